The main button of the scanner search sheet always looks usable. It runs a search when both the name and barcode fields are empty, and once results are shown it goes ahead with adding even if no result is ticked. The button should be disabled whenever there is nothing to act on: no search while both fields are blank (spaces only counts as blank), and no add while nothing is ticked. It should update as the user types and ticks. The keyboard should also offer a search key in both fields, which become single-line, following the same rule and never adding items.

The sheet has one button with two jobs. Its click listener looks at `adapter.itemCount`: at 0 it reads the name and barcode fields and calls `vm.applySearch(name, barcode)`, and otherwise it calls `vm.onAddClick()`. Neither branch asks whether there is anything to act on, and nothing in the setup of the button touches its enabled state. The user therefore gets no hint that a tap is pointless.

Concrete values show the gap. With both fields empty, the listener calls `vm.applySearch("", "")`. With two spaces in the name field it calls `vm.applySearch("  ", "")`. With results on screen and no checkbox ticked, it calls `vm.onAddClick()`, which probably hands an empty list to whoever opened the sheet and then closes it. The user then has to reopen the sheet and type the query again just because of an early tap.

The rule I want is short. In search mode the button is enabled when at least one of the two fields is not blank, and in add mode when at least one result is ticked. I put that rule into one function, `canPerformAction()`, and use it both for the button's enabled state and as a guard just before the action runs. Keeping it in one place means the look of the button and its behaviour cannot drift apart.

The add half needs to know whether anything is ticked. The sheet already receives every toggle, because the delegate's callback forwards `checked` and `index` to `addItemToSelection` or `removeItemFromSelection`. I record the same index in `selectedIndices` at that point. Asking the view model for its selection would be the purer design, but that would widen its interface for a yes-or-no question that the sheet can answer from events it already handles.

I use a set and not a counter. A recycled row may report the same checked state more than once when it is bound again, and a counter would then go wrong. With a set, ticking index 2 gives {2}, a repeated report of the same tick still gives {2}, and unticking it gives an empty set and a disabled button. The calls to the view model keep their arguments, and each one still happens once per callback.

The mode also deserves a clearer source. Today it is derived from the adapter's item count, while the visible switch from fields to results happens in `showSearchResults()`. I add a `showingResults` flag which that function sets, so the mode follows what is on screen. The button state can then be refreshed right there, before `adapter.setItems(it)` runs, without depending on when the adapter reports its new count.

The flag belongs to the view, so it has to go back to false in `onDestroyView`. A newly inflated view starts with its query fields, and a leftover true would put the button in add mode above a search form. The ticked indices are different: they mirror the view model's selection, which is not tied to the view, so I leave them alone there.

An empty result list is still ignored by the collector. It calls neither `showSearchResults()` nor `setItems`, so the flag stays false, the query text stays in place and the button remains enabled for another attempt. The user can keep refining the query until something is found, just as now.

For the search half, the button has to react to typing, so both fields get a `TextWatcher` that refreshes it after each change. The platform interface needs two empty methods, but it brings in no dependency beyond the Android framework. `onViewCreated` also refreshes the button once, because no text event arrives for a field that simply starts out empty. If the framework restores text later, the watcher sees that as a change too.

The keyboard is the natural second way to start a search, and it should obey the same rule. I give both fields `IME_ACTION_SEARCH` and make them single-line, since a multi-line field normally shows an enter key in place of the action key. A search term has no use for line breaks anyway. The assignment replaces any `imeOptions` the layout may set, so it is worth checking that the layout has no flags there that matter.

The search key cannot be greyed out the way the button can, which is why `performAction()` checks the rule itself. Pressing the key with two blank fields does nothing. There is also a less obvious case: a key press could still arrive after the results have replaced the fields. If that reached the shared action with a row ticked, it would add items from a key labelled as search. The listener therefore only acts while `showingResults` is false. Other editor actions return false and keep their default handling.

The blank check only decides whether the search may run. The strings themselves go to the view model untrimmed, so a name of "milk" with an empty barcode still results in `vm.applySearch("milk", "")`, and a barcode on its own works too. Trimming could change what a query matches, and that is a separate question. What does go away is a search with both fields blank. If the view model answers such a search with every item, that shortcut is lost, which I accept because the form asks for a name or a barcode.

Callers need no change. `ScannerVM` builds the sheet with a trailing lambda, and the constructor stays as it is, so that still compiles and the lambda still gets the items when the user adds something. One thing remains to be checked in the row delegate: if it ever draws a row as ticked without reporting it through the callback, the button would stay disabled although the row looks selected. The callback presumably covers every tick, since it is also what feeds the view model's selection.

A UI test should pin down both modes. The button is disabled on opening, stays disabled for a name of two spaces, becomes enabled for "milk" or for a barcode alone, and goes back to disabled when the text is cleared. After a non-empty result it is disabled even though the query text is still in the hidden fields, then enabled after one tick and disabled after that tick is undone. For the keyboard, the search key should call `applySearch` once with a filled field, not at all with blank ones, and should never lead to `onAddClick()`.

@@ -1,9 +1,13 @@
 package com.quaririo.scannur2.features.scannerSearch.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.quaririo.scannur2.R
@@ -37,15 +41,25 @@
 
     val vm : ScannerSearchViewModel by viewModels()
 
+    // True once the results have replaced the query fields of the current view
+    private var showingResults = false
+
+    // Mirrors the selection sent to the view model, so the button knows if there is anything to add
+    private val selectedIndices = mutableSetOf<Int>()
+
     // Built lazily so the context is available when the adapter is first used
     internal val adapter : RecyclerDelegationAdapter by lazy {
         RecyclerDelegationAdapter(requireContext()).apply {
             // The index from the checkbox toggle is passed straight to the view model's selection.
             addDelegate(ScannerSearchResultsAdapterDelegate(requireContext(), vm.getCurrencyPrefix()) { checked, index ->
-                if(checked)
+                if(checked) {
                     vm.addItemToSelection(index)
-                else
+                    selectedIndices.add(index)
+                } else {
                     vm.removeItemFromSelection(index)
+                    selectedIndices.remove(index)
+                }
+                updateActionButton()
             })
         }
     }
@@ -72,6 +86,9 @@
             adapter = this@ScannerSearchBottomsheet.adapter
             addItemDecoration(ScannerSearchResultsDecorator())
         }
+
+        // Empty fields send no text event, so the initial state is set here
+        updateActionButton()
 
         // Collection pauses whenever the view is not started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -96,7 +113,7 @@
     }
 
     /**
-     * Set up listeners for the cancel and search/add buttons
+     * Set up listeners for the cancel and search/add buttons and for the query fields
      */
     private fun setupListeners() {
 
@@ -105,23 +122,69 @@
         }
 
         binding.vScannerSearchFragmentButtonSearchAdd.setOnClickListener {
-            // The button has two modes. While the adapter is empty it runs a search, and once
-            // results are shown it adds the selected items. Empty searches never fill the adapter,
-            // so the user can keep searching until a search returns something.
-            if(adapter.itemCount == 0) {
-                // Perform text search
-                val name = binding.vScannerSearchFragmentNameQuery.editText?.text?.toString() ?: ""
-                val barcode = binding.vScannerSearchFragmentBarcodeQuery.editText?.text?.toString() ?: ""
-                vm.applySearch(name, barcode)
-            } else {
-                // Add the selected results
-                vm.onAddClick()
+            performAction()
+        }
+
+        setupQueryField(binding.vScannerSearchFragmentNameQuery.editText)
+        setupQueryField(binding.vScannerSearchFragmentBarcodeQuery.editText)
+    }
+
+    /**
+     * Let a query field start the search from the keyboard and keep the button in step with its text
+     */
+    private fun setupQueryField(field : EditText?) {
+        // A multi-line field would show an enter key in place of the search key
+        field?.setSingleLine()
+        field?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The key only ever searches: a late press must not add the selected items
+            if(isSearch && !showingResults) performAction()
+            isSearch
+        }
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateActionButton()
             }
-        }
-    }
+        })
+    }
+
+    /**
+     * Runs a search while the query fields are shown, and adds the selected items once results are.
+     * Empty searches never show results, so the user can keep searching until one returns something.
+     */
+    private fun performAction() {
+        // The keyboard key cannot be disabled like the button, so the check is repeated here
+        if(!canPerformAction()) return
+
+        if(showingResults)
+            vm.onAddClick()
+        else
+            vm.applySearch(nameQuery(), barcodeQuery())
+    }
+
+    private fun canPerformAction() : Boolean =
+        if(showingResults)
+            selectedIndices.isNotEmpty()
+        else
+            nameQuery().isNotBlank() || barcodeQuery().isNotBlank()
+
+    private fun updateActionButton() {
+        binding.vScannerSearchFragmentButtonSearchAdd.isEnabled = canPerformAction()
+    }
+
+    private fun nameQuery() = binding.vScannerSearchFragmentNameQuery.editText?.text?.toString() ?: ""
+
+    private fun barcodeQuery() = binding.vScannerSearchFragmentBarcodeQuery.editText?.text?.toString() ?: ""
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts on the query fields again
+        showingResults = false
         // Drops the binding so the destroyed view hierarchy is not retained past the view's
         // lifecycle.
         _binding = null
@@ -135,6 +198,9 @@
         binding.vScannerSearchFragmentNameQuery.gone()
         binding.vScannerSearchFragmentResultsRecycler.visible()
         binding.vScannerSearchFragmentButtonSearchAdd.text = getString(R.string.add_to_list)
+        // From here on the button depends on the selection, not on the query text
+        showingResults = true
+        updateActionButton()
     }
 
 }
